A coupon carries its start and end dates but cannot say whether a given moment falls between them, so each screen or check has to compare the dates itself and may treat the boundaries differently. Let a coupon answer that question directly, counting both boundary moments as inside.

The header comment sums up what the class does today: it holds seven values and compares, hashes and prints them. The constructor stores the dates, and nothing interprets them. Anyone who wants to know whether a coupon's period covers some moment has to take both dates and write the comparison by hand. The obvious shorthand, after the start and before the end, silently drops the two boundary instants, so two callers can easily disagree about the same coupon.

I want the coupon to answer for a moment passed in by the caller. Reading the clock inside the class would be shorter to call, but the answer would then depend on when it is asked, which suits an immutable value poorly and is awkward to test. I also leave status out of the answer. What each status means for usability is decided elsewhere, probably where the status is set, and mixing it in would hide which of the two conditions failed. The name and the comment therefore speak only of dates.

Take a coupon that starts at 1000 ms and ends at 5000 ms. Today there is nothing to ask, and a hand-written strict comparison says no for 1000 and for 5000. With isWithinDates, 999 gives false, 1000 and 5000 give true, and 5001 gives false. If the end is earlier than the start, every moment is either before the start or after the end, so the answer is always false without a special case. The end date is taken to the millisecond. Whether the dates arrive as midnight values still has to be checked, because an end at midnight would not cover the rest of that day.

The moment and both dates have to be non-null, and I state that in the comment instead of inventing a meaning for a missing date. SelectedCoupon wraps a Coupon and takes its hash from it, and this addition does not affect that. The header comment needs to mention the new ability. Tests should pin both boundaries, one millisecond outside each, and the reversed period.

@@ -1,6 +1,7 @@
 /*
  * Holds one coupon's id, nominal amount, start and end dates, status, scope and segment as an
- * immutable value, and compares, hashes and prints it by all seven fields.
+ * immutable value, compares, hashes and prints it by all seven fields, and tells whether a given
+ * moment lies within its dates.
  */
 package unnamed;
 
@@ -29,6 +30,19 @@
         this.status = status;
         this.scope = scope;
         this.segment = segment;
+    }
+
+    /**
+     * Tells whether moment lies between couponStartDate and couponEndDate, both ends included.
+     * Only the dates are looked at, so status has no say in the answer; a coupon whose end lies
+     * before its start covers no moment at all. Both dates and moment must be non-null.
+     */
+    public final boolean isWithinDates(Date moment) {
+        if (moment.before(this.couponStartDate)) {
+            return false;
+        }
+        // Compared to the millisecond: the end date is not stretched to the end of its day.
+        return !moment.after(this.couponEndDate);
     }
 
     @Override
